Toasts always appear at half the screen height, with no way to place them elsewhere. Some screens need them higher or lower, for example to keep them clear of controls. Callers should be able to choose the vertical position, and the current placement should remain the default.

Today makeToast always positions the toast with `yOffset/2`, where `yOffset` is the screen height that the constructor reads through `ScreenUtil.getScreenHeight`. The offset is applied together with the toast's existing gravity and x offset, so it is measured from whichever edge that gravity names. That edge is probably the bottom, given the platform default. The half is hard-coded, so every toast lands at the same height. That includes the ones BaseFragment shows through showToast and the ones ToastUtil builds through makeToast. A caller who needs a toast nearer the bottom, or higher up, has no option short of building its own Toast.

I want the position to be a fraction of the screen height, held in a static field that defaults to 0.5f and is changed through a small static setter. A fraction suits this better than a pixel offset, because the class already works relative to screen height, and a fraction gives the same placement on every device. I am not adding another parameter to each showToast and makeToast overload. That would double the overloads. A setting that lives with the shared cached toast matches how the class already keeps its state.

Values are clamped to the range 0 to 1, so the toast can never be pushed off screen. NaN is rejected with a log warning, and the previous value is kept. Without that check, NaN would slip past both comparisons and cast to an offset of 0. Because the field is static, a change affects every later toast in the process, from both existing entry points. The setter's comment states this.

The default must reproduce today's result exactly. For a screen height of 1920, the old offset is 1920/2 = 960 and the new one is (int)(1920 × 0.5f) = 960. For 1921, integer division gives 960, and 960.5 truncates to 960 as well. With the ratio set to 0.25f on a 1920 screen, the offset becomes 480. A test should pin down the unchanged default, clamping of 1.5f to 1 and of -0.2f to 0, and NaN leaving the previous ratio in place.

@@ -17,10 +17,24 @@
     private static final String TAG = "AppToast";
     private static int yOffset;
     private static WeakReference<AppToast> cachedToast;
+    private static float verticalRatio = 0.5f;
 
     public AppToast(Context context) {
         super(context);
         yOffset = ScreenUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the vertical offset of subsequent toasts as a fraction of the screen height,
+     * measured from the edge given by the toast gravity. Values are clamped to [0, 1];
+     * the default of 0.5 keeps the previous placement. Applies to all later toasts.
+     */
+    public static void setVerticalPosition(float ratio) {
+        if (Float.isNaN(ratio)) {
+            Log.w(TAG, "setVerticalPosition: ignoring NaN ratio");
+            return;
+        }
+        verticalRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public static void showToast(Context context, int resId) {
@@ -57,7 +71,7 @@
         message.setText(text);
         result.setView(view);
         result.setDuration(duration);
-        result.setGravity(result.getGravity(), result.getXOffset(), yOffset/2);
+        result.setGravity(result.getGravity(), result.getXOffset(), (int) (yOffset * verticalRatio));
         return result;
     }
 
